Tapping permission management on a non-global build crashes the settings screen when the device has no private permission editor, because the activity is started without checking that anything handles it. The same crash happens with the privacy policy or user agreement entries when nothing can view a URL. These taps should never take the screen down. Permission management should fall back to the regular settings page.

Every way out of this screen except the global branch goes through a bare startActivity call. On the permission management entry, non-global builds build an intent for the private permission editor, pinned to a single package with setPackage. The existing comment admits it is started without first checking that it resolves. openUrl builds an ACTION_VIEW intent for the policy or agreement URL and starts it the same way. If no activity matches, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so the exception escapes the click handler and the process dies. A pinned package is exactly the case that misses on devices where that app is absent or disabled. A device with no browser, such as a restricted profile, hits the same path for the two URL entries.

I want one small private helper in the fragment that calls startActivity, catches ActivityNotFoundException, and reports success as a boolean. Both call sites use it. The permission branch checks the result, and when the editor is missing it calls PermissionPresenter.openSettings(getContext()). That is the same call the global branch already makes, so the user still lands on a page where permissions can be managed. openUrl has no sensible fallback, so it only logs through MiShareLogger.debug with the fragment's logTag. The tap then does nothing instead of crashing.

I considered checking resolveActivity before starting instead. On recent platform versions, package visibility rules can make resolveActivity return null for a package the app did not declare a query for. The editor would then never open even where it exists. Catching the exception tests the real outcome of the launch, so I prefer it. The change needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment above the permission intent no longer matches and has to say what happens when nothing handles the intent.

Some behaviour is unchanged. onPreferenceClick still returns true for all four handled keys and false for anything else. The global branch is untouched. openUrl keeps FLAG_ACTIVITY_NEW_TASK. If PermissionPresenter.openSettings can itself fail, that is its own concern, and it probably handles it the same way it does today for global builds. A test should pin two cases by stubbing startActivity to throw ActivityNotFoundException. First, with the region flag off, clicking "permission_manager_and_use_guide" must not throw and must reach the settings fallback. Second, clicking "view_privacy_policy" must not throw and must still return true.

For example, on a non-global device without the editor, tapping permission management today throws ActivityNotFoundException out of onPreferenceClick and the activity crashes. With the helper, the exception is caught, the helper returns false, openSettings is called, and the click returns true. On a device with no URL handler, tapping "view_user_protocol" today crashes inside openUrl. Afterwards a debug line naming the URI is logged and the screen stays up.

@@ -7,6 +7,7 @@
  */
 package com.miui.mishare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -108,11 +109,14 @@
                         PermissionPresenter.openSettings(this.getContext());
                     } else {
                         // The editor is told which app to show through the extra_pkgname extra;
-                        // the activity is started without first checking that it resolves.
+                        // if no activity handles it, the settings page is opened instead.
                         final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR_PRIVATE");
                         intent.putExtra("extra_pkgname", "com.miui.mishare.connectivity");
                         intent.setPackage("com.miui.securitycenter");
-                        startActivity(intent);
+                        if (!startActivitySafely(intent)) {
+                            MiShareLogger.debug(logTag, "permission editor not found, opening settings");
+                            PermissionPresenter.openSettings(this.getContext());
+                        }
                     }
                     return true;
                 case "withdraw_privacy_policy_consent":
@@ -139,7 +143,23 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // NEW_TASK lets the viewer open in its own task, separate from the settings screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (!startActivitySafely(intent)) {
+                MiShareLogger.debug(logTag, "no activity to view " + uri);
+            }
+        }
+
+        /**
+         * Starts the given intent and reports whether an activity handled it. Returns false
+         * instead of throwing when nothing on the device resolves the intent.
+         */
+        private boolean startActivitySafely(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                MiShareLogger.debug(logTag, "startActivity failed: " + e);
+                return false;
+            }
         }
 
         private void dismissPermissionDialog() {
